The injectors for the e-service account change screens are scattered through `ActivityBindingModule`. The details fragments for category, load, address, name and WhatsApp sit in one run, their change fragments are elsewhere, and `EServiceFragment` is in a third place. It is hard to check that every such screen has an injector or which bindings it uses. Put these eleven injectors together in a module of their own, with each details fragment beside its change fragment. `AppComponent` must need no change, and every screen must get exactly the bindings and scope it gets today.

`ActivityBindingModule` is one flat Dagger module in which every screen has an abstract method marked `@ContributesAndroidInjector`. Dagger doesn't care about the order of those methods, so nothing stops related screens from drifting apart. That has happened to the e-service account change screens.

Five details fragments stand in one run after `contributeWidgetFragment`: `RegisteredCategoryDetailsFragment`, `RegisteredLoadDetailsFragment`, `RegisteredAddressDetailsFragment`, `RegisteredNameDetailsFragment` and `WhatsAppUpdateDetailsFragment`. `WhatsAppUpdateFragment` comes later, after the web view injectors. `EServiceFragment` follows the injector for `RegisteredConsumerDetailsFragment`, which belongs to complaints. The four `Request...Fragment` injectors come after the add-meter ones.

The cost shows in the comments. The one on the category details injector says `EServiceModule` is installed in ten injectors, and the reader has to hunt for the other nine. The one on `WhatsAppUpdateDetailsFragment` says `WhatsAppUpdateFragment` is below, with unrelated web view injectors in between. Both try to restore in prose a grouping that the code should show.

So I give these eleven screens their own module, `EServiceBindingModule`, and have `ActivityBindingModule` pull it in through `@Module(includes = [...])`. A component that installs a module also installs whatever that module includes, so the parent of each generated subcomponent stays the same. `AppComponent` lists `ActivityBindingModule::class` and needs no second entry.

The lighter option is to reorder the methods inside the existing class. That would put the pairs together today, but the group would have no boundary, and the next screen could land anywhere again. A separate module gives the group a name and one place to state what is true of all its members. I keep it in the same file because the two classes are read together and the imports are already there.

I also considered nesting the group under a component of its own, so that the screens could share objects from `EServiceModule`. That would change behaviour. Today each injection builds fresh objects from that module, and nothing passes between the screens through it. The aim here is grouping only, so all eleven remain direct children of the parent component and the new class comment repeats that they share nothing.

For membership I take `EServiceFragment` and the five change pairs: category, load, address, name and WhatsApp. Ten of the eleven install `EServiceModule`. The exception is `WhatsAppUpdateFragment`, which installs `WhatsAppUpdateModule`. I still include it, because leaving it behind would split the one pair whose difference most needs explaining. Its comment in the new module says the two fragments see different bindings.

Take `RegisteredLoadDetailsFragment` as an example. At present `contributeRequestLoadDetailViewModel` in `ActivityBindingModule` contributes a factory keyed by that class, whose subcomponent is `@FragmentScoped` and installs `EServiceModule`. Afterwards the same method, with the same annotations, stands in `EServiceBindingModule` and contributes to the same map under the same key. Asking for an injector for that class gives the same bindings in both cases.

`WhatsAppUpdateFragment` goes the same way. Its entry is keyed by its own class and installs `WhatsAppUpdateModule` before and after, so it doesn't start to see `EServiceModule` bindings just because its neighbours do. The modules available to an injector come from its own annotation and the parent component, not from the class that declares the method.

The `includes` entry is the part that must not be forgotten. Without it the project would probably still compile, since dagger.android looks factories up in a map at run time, and all eleven screens would then throw when they ask to be injected. The opposite mistake is caught earlier: if `RequestLoadChangeFragment` were declared in both modules, Dagger would report a duplicate map key at compile time. The new class comment therefore says that a fragment may have a method in only one of the two.

I leave the method names alone, even the awkward ones. `contributeRequestCategoryDetailsViewModel` returns `RegisteredCategoryDetailsFragment`, which is neither a request screen nor a view model. Dagger keys on the return type, so the name has no effect on lookup, and a short comment on that method says so. The names of the generated classes do change, because they are built from the module's name. Ordinary code has no reason to mention those, but a quick search for `ActivityBindingModule_` is worthwhile, as is one for another class called `EServiceBindingModule` in the same package.

Some existing prose has to follow. The comment on the safety tips injector says that a fragment class with no method here fails at run time. Once eleven classes have their methods in an included module, that is no longer accurate, so it has to allow for included modules too. The header comment at the top also gains a sentence saying that the file holds two modules and how they relate. Its statement that a new subcomponent is built for each injected object still holds for both.

The scope annotations need the same care. All eleven methods carry `@FragmentScoped` today, and each must keep it. If one lost it, the build would fail only if a binding in its installed module uses that scope, so I compare the annotations by eye rather than rely on the compiler.

A test should pin down reachability, since that is what can break without a compile error. It would build the application component and check that each of the eleven fragment classes can be injected, with `WhatsAppUpdateFragment` and `EServiceFragment` named explicitly because they come from separate spots. One screen outside the group, such as `BillOnEmailFragment`, should be checked in the same way to show that the remaining injectors are unaffected. Compiling the component already covers duplicates and missing bindings.

@@ -8,6 +8,8 @@
  * annotation. All injectors here are siblings under that one parent, so a fragment's injector
  * cannot reach objects held by an activity's injector. The method's scope annotation is placed on
  * its subcomponent, and a new subcomponent is built for each object injected.
+ * The file holds two modules: ActivityBindingModule, which a component installs, and
+ * EServiceBindingModule, which ActivityBindingModule includes; both share that one parent.
  */
 package com.raldarel.di.module
 
@@ -184,7 +186,7 @@
  * Create the [@ContributesAndroidInjector] generated subComponents
  */
 
-@Module
+@Module(includes = [EServiceBindingModule::class])
 internal abstract class ActivityBindingModule {
 
     @ActivityScoped
@@ -221,8 +223,9 @@
     internal abstract fun contributeNewConnectionRequestFragment(): NewConnectionRequestFragment
 
     /**
-     * A fragment class that has no method here fails at run time with an exception from
-     * dagger.android when it asks to be injected; each new screen needs an entry like this.
+     * A fragment class that has no method here or in an included module fails at run time with an
+     * exception from dagger.android when it asks to be injected; each new screen needs an entry
+     * like this.
      */
     @FragmentScoped
     @ContributesAndroidInjector(modules = [SafetyTipsModule::class])
@@ -594,46 +597,6 @@
     @ContributesAndroidInjector(modules = [WidgetModule::class])
     internal abstract fun contributeWidgetFragment(): WidgetFragment
 
-
-    /**
-     * EServiceModule is installed in ten injectors in this module, the registered-details
-     * fragments, the request fragments and EServiceFragment; each injection builds fresh objects
-     * from it, so those screens share nothing through it.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = [EServiceModule::class])
-    internal abstract fun contributeRequestCategoryDetailsViewModel(): RegisteredCategoryDetailsFragment
-
-
-    /**
-     * The key is RegisteredLoadDetailsFragment, the returned class.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = [EServiceModule::class])
-    internal abstract fun contributeRequestLoadDetailViewModel(): RegisteredLoadDetailsFragment
-
-    /**
-     * RegisteredAddressDetailsFragment also draws on EServiceModule.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = [EServiceModule::class])
-    internal abstract fun contributeRequestAddressDetailsViewModel(): RegisteredAddressDetailsFragment
-
-    /**
-     * RegisteredNameDetailsFragment is another EServiceModule user.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = [EServiceModule::class])
-    internal abstract fun contributeRequestNameChangeDetailsViewModel(): RegisteredNameDetailsFragment
-
-    /**
-     * The WhatsApp details fragment uses EServiceModule, while WhatsAppUpdateFragment, below, uses
-     * WhatsAppUpdateModule, so the two see different bindings.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = [EServiceModule::class])
-    internal abstract fun contributeWhatsAppUpdateDetailsFragment(): WhatsAppUpdateDetailsFragment
-
     /**
      * WebViewFragment has no modules and relies on the parent component alone.
      */
@@ -650,14 +613,6 @@
 
 
     /**
-     * WhatsAppUpdateModule is installed only in this injector.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = [WhatsAppUpdateModule::class])
-    internal abstract fun contributeWhatsAppUpdateFragment(): WhatsAppUpdateFragment
-
-
-    /**
      * RegisterComplaintModule is installed here and for RegisterComplaintFragment, in separate
      * subcomponents.
      */
@@ -667,14 +622,6 @@
 
 
     /**
-     * EServiceFragment installs the same module as the e-service screens it is grouped with.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = [EServiceModule::class])
-    internal abstract fun contributeEServiceFragment(): EServiceFragment
-
-
-    /**
      * ChooseLanguageModule is visible only to ChooseLanguageFragment.
      */
     @FragmentScoped
@@ -700,26 +647,6 @@
     @FragmentScoped
     @ContributesAndroidInjector(modules = [AddMeterModule::class])
     internal abstract fun contributeAddMeterDetailFragment(): AddMeterConsumerDetailFragment
-
-
-    /**
-     * The name, load, category and address request fragments all install EServiceModule.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = [EServiceModule::class])
-    internal abstract fun contributeChangeNameFragment(): RequestNameChangeFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = [EServiceModule::class])
-    internal abstract fun contributeChangeLoadFragment(): RequestLoadChangeFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = [EServiceModule::class])
-    internal abstract fun contributeCategoryChangeFragment(): RequestCategoryChangeFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = [EServiceModule::class])
-    internal abstract fun contributeAddressCorrectionFragment(): RequestAddressCorrectionFragment
 
     /**
      * BillOnEmailFragment gets its dependencies from BillOnEmailModule.
@@ -854,3 +781,68 @@
     internal abstract fun contributeNewConnectionFragmentVisuallyImpaired(): NewConnectionFragmentVisuallyImpaired
 
 }
+
+/**
+ * Injectors for EServiceFragment and the account change screens. The latter come in pairs, a
+ * details fragment followed by its change fragment: category, load, address, name and WhatsApp.
+ *
+ * ActivityBindingModule includes this module, so no component needs to list it. Both modules fill
+ * the same map, so a fragment class may have a method in only one of them.
+ *
+ * All but WhatsAppUpdateFragment install EServiceModule; each injection builds fresh objects from
+ * it, so these screens share nothing through it.
+ */
+@Module
+internal abstract class EServiceBindingModule {
+
+    @FragmentScoped
+    @ContributesAndroidInjector(modules = [EServiceModule::class])
+    internal abstract fun contributeEServiceFragment(): EServiceFragment
+
+    /**
+     * The key is RegisteredCategoryDetailsFragment, the returned class, not the method name.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector(modules = [EServiceModule::class])
+    internal abstract fun contributeRequestCategoryDetailsViewModel(): RegisteredCategoryDetailsFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector(modules = [EServiceModule::class])
+    internal abstract fun contributeCategoryChangeFragment(): RequestCategoryChangeFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector(modules = [EServiceModule::class])
+    internal abstract fun contributeRequestLoadDetailViewModel(): RegisteredLoadDetailsFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector(modules = [EServiceModule::class])
+    internal abstract fun contributeChangeLoadFragment(): RequestLoadChangeFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector(modules = [EServiceModule::class])
+    internal abstract fun contributeRequestAddressDetailsViewModel(): RegisteredAddressDetailsFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector(modules = [EServiceModule::class])
+    internal abstract fun contributeAddressCorrectionFragment(): RequestAddressCorrectionFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector(modules = [EServiceModule::class])
+    internal abstract fun contributeRequestNameChangeDetailsViewModel(): RegisteredNameDetailsFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector(modules = [EServiceModule::class])
+    internal abstract fun contributeChangeNameFragment(): RequestNameChangeFragment
+
+    /**
+     * The WhatsApp details fragment uses EServiceModule, while WhatsAppUpdateFragment uses
+     * WhatsAppUpdateModule, so the two see different bindings.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector(modules = [EServiceModule::class])
+    internal abstract fun contributeWhatsAppUpdateDetailsFragment(): WhatsAppUpdateDetailsFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector(modules = [WhatsAppUpdateModule::class])
+    internal abstract fun contributeWhatsAppUpdateFragment(): WhatsAppUpdateFragment
+}
